The live camera preview gives no way to choose what is in focus. Touching the preview does nothing. Focus only happens in two ways: on its own in continuous-picture mode, or through one autofocus pass at the shutter on cameras without that mode. A user framing a close subject against a busy background cannot tell the camera what to focus on.

Tapping the live preview should focus the open camera on the tapped point and meter there where the camera supports it. Taps should do nothing while a still is shown, a shot is in progress, or no camera is open.

Today the preview surface has no touch handling. The only focus control sits in the shutter path. If the camera's focus mode equals FOCUS_MODE_CONTINUOUS_PICTURE, the shot is taken at once. Otherwise one autoFocus call runs and its callback takes the picture whether or not focus succeeded. In continuous mode the driver decides where to focus, and the user has no say in it. Every reopen through startPreview selects continuous-picture mode when the camera supports it, so most devices are in that mode for the whole session.

The Camera API already has the tool for this: Camera.Parameters focus areas, together with FOCUS_MODE_AUTO and an autoFocus call. Nothing new has to come in except Rect, MotionEvent and ArrayList, which need imports. Matrix is already imported for the front-camera mirror. The work splits between the activity and CameraController. The activity installs a touch listener on mSurfaceView from setupCamera and decides whether a tap counts. The controller owns the open camera and its id, so it maps the point and drives the camera.

I install the listener in setupCamera, just before setupSeekBar. That method creates cameraController, and the seek bar comment says it is installed last on purpose, so I keep that order. The listener returns true for every event so the gesture belongs to the surface view. It acts only on ACTION_UP, so a drag across the preview focuses once, where the finger lifts, and not on every move.

The gate is previewEnabled && captureReady && cameraController != null. previewEnabled is false while a captured still or a cropped gallery picture is on screen, and while a gallery pick or crop is pending. Focusing a released camera would make no sense in those states. captureReady is false between the shutter tap and the picture callback. Changing focus mode or parameters in that window could race the capture. The controller additionally returns early when camera is null. That covers the gap after onPause and after a failed open in startPreview.

The hard part is the coordinate mapping. Focus areas live in a driver space from -1000 to 1000 on each axis, oriented like the sensor and not the screen. The view shows frames that GPUImage rotates by getDisplayOrientation and flips horizontally for the front camera. That is the same rotation and flip startPreview passes to setUpCamera. So I build the forward matrix from driver space to view space. It mirrors when info.facing is CAMERA_FACING_FRONT, rotates by the display orientation, scales by viewWidth / 2000 and viewHeight / 2000, and translates by half the view. Then I invert it and map the tap back. Building it forward and inverting it is easier to check than writing the inverse by hand, and invert reports failure, which I treat as "do nothing".

The mapping treats the whole surface view as the preview. GPUImage probably crops or letterboxes when the preview aspect differs from the view. Near the edges the area can be off by that margin. For a 200-unit focus square that is acceptable, and matching GPUImage's scale type exactly would tie the controller to its internals.

Here is an example for a 1080 x 1920 view with a back camera at display orientation 90. A tap at the centre (540, 960) maps to driver (0, 0). The area becomes Rect(-100, -100, 100, 100). A tap at (1080, 960), the middle of the right edge, becomes (540, 0) after the inverse translate and (1000, 0) after the inverse scale. Undoing the 90-degree rotation gives (0, -1000). The unclamped square would start at top -1100, so clamping pulls it to Rect(-100, -1000, 100, -800). Under the present lines both taps do nothing at all.

The square is 200 units wide, centred on the mapped point. I clamp its left and top to -1000..800 so the whole square stays inside the valid range. The driver would reject an area that pokes outside. For instance, a point mapped to (950, 0) gives 800..1000 by -100..100. The area weight is 1000, the maximum, since it is the only area.

Not every camera can do this. If getMaxNumFocusAreas() is zero, or FOCUS_MODE_AUTO is not among the supported focus modes, the tap is ignored and the camera keeps its current mode. Metering areas are set to the same square only when getMaxNumMeteringAreas() is above zero. Exposure then follows the subject where that is possible, and focus-only hardware still works. Before changing parameters I call cancelAutoFocus, so a second tap during a running focus starts cleanly. The following autoFocus gets a no-op callback, because a tap has nothing to do when focusing ends. setParameters, cancelAutoFocus and autoFocus can all throw RuntimeException on misbehaving drivers. I catch and print, as openCamera already does, so a bad tap never crashes the screen.

A tap changes the mode from continuous-picture to auto, and that has a consequence for the shutter. Its focus-mode check now fails, so it runs one autoFocus before shooting. In auto mode with the focus area still set, that pass refocuses on the tapped point, which is what the user asked for. I update the shutter comment to say so, and leave the shutter logic alone. The change does not persist: stopPreview releases the camera, and the next startPreview on resume, switch or re-shoot reopens it and selects continuous-picture again. After a camera switch, the tapped area from the other camera is therefore gone, which is right because it belonged to a different sensor.

Nothing callers rely on changes. Other screens only start this activity and read the KEY_PICNAME result, and neither touches focus. Scale, seek bar handling and export are untouched. A tap adds no new state to the activity; all of it lives in the camera parameters.

A test would use a mocked camera whose parameters report one focus area and AUTO support. A centre tap on a 1080 x 1920 view at orientation 90 should produce Rect(-100, -100, 100, 100), and an edge tap should produce the clamped Rect(-100, -1000, 100, -800). A front camera should mirror the first coordinate. A camera with zero focus areas should see no setParameters call. No camera call at all should happen while previewEnabled or captureReady is false, or once the camera has been released.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import com.virgo.VirgoX;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -188,6 +191,9 @@
     if (!cameraManager.hasBackCamera() || !cameraManager.hasFrontCamera()) {
       mIvSwitchCamera.setVisibility(View.GONE);
     }
+
+    // Tapping the live preview focuses the open camera on the tapped point.
+    setupTapToFocus();
 
     // Installed last because the listener uses cameraRenderer, created above.
     setupSeekBar();
@@ -238,6 +244,25 @@
     });
   }
 
+  /**
+   * Lets a tap on the live preview focus the open camera on that point; taps are ignored while a
+   * still is shown, a gallery pick is pending or a shot is in progress.
+   */
+  private void setupTapToFocus() {
+    mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+          // Claims the gesture from its start so that the matching ACTION_UP arrives here.
+          return true;
+        }
+        if (previewEnabled && captureReady && cameraController != null) {
+          cameraController.focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        return true;
+      }
+    });
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -282,6 +307,8 @@
         captureReady = false;
         // In continuous-picture mode the camera is already focusing, so the shot is taken at once;
         // otherwise one autofocus runs first and the shot follows whether or not focus succeeded.
+        // After a tap on the preview the mode is auto with the tapped focus area, so that autofocus
+        // focuses on the tapped point again.
         if (cameraController.camera.getParameters()
             .getFocusMode()
             .equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -505,6 +532,64 @@
     }
 
     /**
+     * Focuses on a tapped point of a view of the given size. The point is mapped into the camera's
+     * -1000..1000 driver space by undoing the display rotation and, for the front camera, the
+     * mirror, and a square of 200 driver units around it becomes the focus area. Cameras without
+     * focus areas or auto focus are left as they are.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+      if (camera == null || viewWidth == 0 || viewHeight == 0) {
+        return;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() <= 0 || !parameters.getSupportedFocusModes()
+          .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        return;
+      }
+      CameraHelper.CameraInfoHolder info = new CameraHelper.CameraInfoHolder();
+      cameraManager.getCameraInfo(cameraId, info);
+      // Built from driver space to view space, the same way GPUImage shows the frames, then
+      // inverted to map the tap back.
+      Matrix matrix = new Matrix();
+      matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+      matrix.postRotate(cameraManager.getDisplayOrientation(CameraActivity.this, cameraId));
+      matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+      matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+        return;
+      }
+      float[] point = { x, y };
+      inverse.mapPoints(point);
+      // Keeps the whole square inside -1000..1000, e.g. a tap mapped to (950, 0) gives
+      // 800..1000 x -100..100.
+      int left = clamp(Math.round(point[0]) - 100, -1000, 800);
+      int top = clamp(Math.round(point[1]) - 100, -1000, 800);
+      List<Camera.Area> areas = new ArrayList<>();
+      areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+      try {
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+          parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+          @Override public void onAutoFocus(boolean success, Camera camera) {
+            // Nothing to do once a tap focus ends; the shutter runs its own autofocus.
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    private int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * If the open fails, camera stays null and nothing else is set, so the shutter ignores taps
      * until a later resume succeeds.
      */
